The brand page has a go-to-top control that does nothing. The page looks it up and registers for its clicks, but a tap on it has no effect, so someone deep in a long brand list has to scroll all the way back by hand.

Please make the control work. A tap should bring the brand list straight back to its first row, even while the list is still moving. The control should stay out of sight near the top, where it has no use, and appear only once the reader is about ten rows down. The title and search taps must behave as they do now.

The gap shows up when I put two places side by side. In onCreateView the page finds go_top_layout3, keeps it in mGoTopView and passes itself as the click listener. In onClick the switch goes from title_txt_left, which finishes the activity, to go_search_layout, which deals with BrandListActivity. No branch takes the go-to-top id, so the click arrives and is dropped.

There is a second half to the problem. Next to the listener registration nothing decides when the control should be seen, so its visibility is whatever the layout gives it. A working button that sits over the first rows would still be a nuisance, because at the top it has nothing to do. I therefore want the tap and the visibility handled together, both driven by where searchList is.

For the visibility I use a scroll listener on searchList. AbsListView reports the first visible row both while the user scrolls and after it lays itself out, so one callback covers dragging, flinging, fresh data and a programmatic jump. Updating the control by hand wherever the list might move would need several call sites and would be easy to miss later. The listener only forwards firstVisibleItem to updateGoTopView, and onScrollStateChanged stays empty because the state is of no interest here.

The threshold is a fixed row, GO_TOP_MIN_ROW, set to 10. The tempting alternative is to compare firstVisibleItem with visibleItemCount, meaning "more than one screen down". But the visible count moves by one as partial rows enter and leave, so near the boundary the control could flicker while the list barely moves. A fixed row gives one stable edge. In an ExpandableListView these are flat positions, so section headers count as rows as well as brands, which is fine for a rough "far enough down" rule.

I hide the control with INVISIBLE and not GONE. The scroll callback can run while the list is being laid out, and switching between GONE and VISIBLE asks the parent for another layout at that moment. Switching between INVISIBLE and VISIBLE only needs a redraw. An invisible view does not take touches from its parent, so it cannot be tapped by accident. The cost is that it keeps its space; that is harmless if it floats over the list, as it probably does, but the layout still has to be checked for that. updateGoTopView also skips the call when the visibility is already right, since onScroll fires very often.

For the tap itself I choose a direct jump with setSelection(0). smoothScrollToPosition(0) looks nicer over a few rows, but a brand list can be long and the animation would run through all of it. There is one trap: the control is a separate view, so touching it does not stop a fling in the list, and a fling that is still running could carry the list away from the top again. Calling smoothScrollBy(0, 0) first ends that movement, and then the selection is set. I do not hide the control in scrollToTop, because the layout that follows the selection reports row 0 and the listener hides it.

Take a reader whose first visible row is 120. Under the present lines a tap calls onClick with go_top_layout3, matches neither case, and the list stays at 120. Under the new lines the tap reaches scrollToTop, any movement ends, row 0 is selected, and the next onScroll passes 0 to updateGoTopView, which makes the control INVISIBLE. For the threshold, a firstVisibleItem of 9 gives INVISIBLE and 10 gives VISIBLE; today neither value has any influence on the control.

An empty list needs no special case. With no rows the first visible item is 0, which is below 10, and selecting row 0 then has nothing to show. A list too short to reach row 10 never displays the control. I also set it INVISIBLE right where its click listener is attached, so that it does not flash up before the first scroll callback. That is a visible change if the layout shows it from the start, and it is intended.

One thing to confirm is that IndexableListView does not depend on its own scroll listener, because setOnScrollListener holds only one and mine would replace it. It has its own setOnClickSrcollListener for its index, so it probably reacts to touches and not to scroll callbacks, but I would check the class before relying on that. The comment above onClick lists what each tap does, so it has to mention the new branch too.

A test should pin the edge at rows 9 and 10, that the control starts hidden, and that a tap from far down ends at row 0 with the control hidden again. A tap during a fling deserves its own case, since that is where a plain setSelection could fail. It should also confirm that title_txt_left still finishes the activity and go_search_layout still reaches its BrandListActivity check; the new case ends in its own break, so neither is affected.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -75,6 +76,12 @@
 	public static final String KEY_GROUP = "key_search_data_group";
 	public static final String KEY_CHILDREN = "key_search_data_children";
 
+	/**
+	 * First visible row, counting section headers as well as brands, from which the go-to-top
+	 * view is shown.
+	 */
+	private static final int GO_TOP_MIN_ROW = 10;
+
 	private IndexableListView searchList;
 	private RelativeLayout mTitleLayout;
 	private TextView mTitleText;
@@ -140,6 +147,8 @@
 
 		mGoTopView = v.findViewById(R.id.go_top_layout3);
 		mGoTopView.setOnClickListener(this);
+		// Stays hidden until the list has been scrolled down far enough.
+		mGoTopView.setVisibility(View.INVISIBLE);
 
 		
 		searchList = (IndexableListView)v.findViewById(R.id.search_list);
@@ -150,6 +159,19 @@
 		searchList.setOnChildClickListener(this);
 		adapter = new ContentAdapter();
 		searchList.setAdapter(adapter);
+		// Also called after each layout of the list, so new data and jumps are covered too.
+		searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updateGoTopView(firstVisibleItem);
+			}
+		});
 		searchList.setOnClickSrcollListener(new IndexableListView.OnClickSrcollListener() {
 
 			@Override
@@ -617,7 +639,29 @@
 	
 
 	/**
-	 * The left title item closes the host activity; the search area asks BrandListActivity to
+	 * Shows the go-to-top view once the list is at least GO_TOP_MIN_ROW rows down. INVISIBLE is
+	 * used instead of GONE because this can run during a layout pass, where GONE would request
+	 * another one.
+	 */
+	private void updateGoTopView(int firstVisibleItem) {
+		int visibility = firstVisibleItem >= GO_TOP_MIN_ROW ? View.VISIBLE : View.INVISIBLE;
+		if (mGoTopView.getVisibility() != visibility) {
+			mGoTopView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Jumps to the first row; the scroll listener then hides the go-to-top view.
+	 */
+	private void scrollToTop() {
+		// Ends a running fling, which could otherwise carry the list away from the top again.
+		searchList.smoothScrollBy(0, 0);
+		searchList.setSelection(0);
+	}
+
+	/**
+	 * The left title item closes the host activity; the go-to-top view returns the list to its
+	 * first row; the search area asks BrandListActivity to
 	 * switch fragments, and only when this fragment is hosted there.
 	 */
 	@Override
@@ -628,6 +672,10 @@
 			getActivity().finish();
 			break;
 
+		case R.id.go_top_layout3:
+			scrollToTop();
+			break;
+
 		case R.id.go_search_layout:
 			if(getActivity() instanceof BrandListActivity) {
 				((BrandListActivity) getActivity()).changeFragment();
